The kernel-error translation in ErrorManager repeats itself in ways that make it awkward to maintain. When an exception class cannot be built reflectively, six separate catch blocks each spell out the same "failure for class" message. The table that maps kernel error ids to exception classes is eighteen one-line entries in no particular order, so the ids that share a class, such as the seven object-not-found ids, are scattered. I would like the message built in one place and the id table grouped by class. Every id must still map to the same class, and every message must stay exactly as it is.

exceptionToThrow builds the exception for the kernel error chosen to be reported. For any level other than 4, it looks up the error id in ExceptionMap and falls back to ObjyRuntimeException when the id has no entry. It then builds the class reflectively in two steps. The first try block calls getConstructor with parameterTypes and catches NoSuchMethodException and SecurityException. The second calls newInstance with the kernel message and catches InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. All six handlers contain the same statement: throw a new ObjyRuntimeException whose message is the caught exception's class name, then " for ", then cls.getName(). The format is written six times. Changing it, or adding a seventh handler, means touching every copy and hoping none drift apart.

The static initializer of ExceptionMap has the same weakness in a different form. It is eighteen put calls, one per id, in an order that follows neither id nor class. LockNotGrantedException appears four times at the top. ObjectNotFoundException appears once early, for 2529, and then six more times further down, for 2126, 4308, 4309, 4500, 4331 and 4338. TransactionNotInProgressException appears twice. To answer "which ids become ObjectNotFoundException" you have to scan the whole block, and every class literal is retyped once per id.

For the handlers, I want one small static method that takes the caught Exception and the target Class and returns the ObjyRuntimeException. Each catch then becomes a single throw of that method's result. The method returns the exception rather than throwing it, so the throw statement stays visible at each catch site and the compiler still sees every branch ending abruptly.

I considered merging the handlers with multi-catch, but the file is written without any Java 7 syntax. Even its generic vectors name the type argument twice instead of using the diamond. I would rather not bring in newer language features for a cleanup.

I also considered folding the two try blocks into one. That would change which exceptions are wrapped: a SecurityException raised during newInstance would then be caught and turned into the wrapped message. I keep both blocks exactly as they are and only shorten their handlers.

The catch lists stay the same, so ClassCastException from the cast to ObjyRuntimeException still escapes unwrapped, as it does today. The comment above the first try describes the shared wrapping. I rewrite it so it covers both blocks, because it now sits above a pattern that the second block shares.

For the table, I add a static helper that takes a class and a varargs list of long ids and puts each id against that class. The static block then needs one call per class, eight in total, each listing that class's ids. I keep the order of the original entries within each class. Insertion order has no observable effect on a hashtable lookup, and no id appears twice in the old list, so no later entry overrode an earlier one. Regrouping therefore cannot change a mapping. The helper calls ExceptionMap.put with a long argument. That compiles whether LongKeyHashtable.put takes a primitive long or a Long, because it autoboxes in the second case.

The helper is a static method, so it may sit anywhere in the class, even before the field it touches. The static block runs after ExceptionMap is initialised, because that field is declared textually above it. I place the helper just before the parameterTypes declaration, beside the other static lookup machinery. The comment inside the static block said several ids share one class. It should now say that each class is listed once with all of its ids.

Two examples should behave the same before and after. Kernel error 4309 at level 2 finds ObjectNotFoundException in the map, today through its own put line and afterwards through the grouped call. It is built from its String constructor with the kernel message, and the whole error vector is attached. Now suppose some mapped class lacked a public String constructor. getConstructor would throw NoSuchMethodException, and the thrown message would be "java.lang.NoSuchMethodException for " followed by that class's name. Today that string comes from the inline expression; afterwards it comes from the helper, character for character. Error 3028 at level 4 still takes the fatal path and never touches the map.

A test should iterate over all eighteen ids and assert the class each maps to, so that a dropped id or a mistyped id in a varargs list is caught. exceptionToThrow is package-visible and static, so it can be driven directly with an ExceptionInfo at level 2 for each id, checking the runtime class of the result and that errors returns the passed vector. Another case should pass an id not in the table and expect a plain ObjyRuntimeException. The reflection-failure message is hard to trigger with real classes. It is enough to assert the helper's output format directly for a sample exception and class.

Nothing visible to callers changes. ExternalInterface constructs ErrorManager and calls checkRegisteredErrors, registerFetchError and getFetchErrors, none of which are touched. Both new helpers are private, so a stub that refers to ErrorManager by class name is unaffected.

@@ -404,14 +404,14 @@
       if( cls == null )
         cls = ObjyRuntimeException.class;
       try {
-        // A missing or inaccessible String constructor is thrown straight away as an
-        // ObjyRuntimeException naming the reflection failure and the target class, so the kernel
+        // A failure to find or call the String constructor, here or in the try below, is thrown
+        // straight away as the ObjyRuntimeException built by reflectionFailure, so the kernel
         // errors are not attached to it.
         constructor = cls.getConstructor(parameterTypes);
       } catch( NoSuchMethodException e ) {
-        throw new ObjyRuntimeException(e.getClass().getName()+" for "+cls.getName());
+        throw reflectionFailure(e, cls);
       } catch( SecurityException e )  {
-        throw new ObjyRuntimeException(e.getClass().getName()+" for "+cls.getName());
+        throw reflectionFailure(e, cls);
       }
 
       // The kernel message is the constructor's only argument, matching parameterTypes.
@@ -419,13 +419,13 @@
       try {
         exceptionToThrow = (ObjyRuntimeException)(constructor.newInstance(initargs));
       } catch( InstantiationException e ) {
-        throw new ObjyRuntimeException(e.getClass().getName()+" for "+cls.getName());
+        throw reflectionFailure(e, cls);
       } catch( IllegalAccessException e ) {
-        throw new ObjyRuntimeException(e.getClass().getName()+" for "+cls.getName());
+        throw reflectionFailure(e, cls);
       } catch( IllegalArgumentException e ) {
-        throw new ObjyRuntimeException(e.getClass().getName()+" for "+cls.getName());
+        throw reflectionFailure(e, cls);
       } catch( InvocationTargetException e )  {
-        throw new ObjyRuntimeException(e.getClass().getName()+" for "+cls.getName());
+        throw reflectionFailure(e, cls);
       }
     }
 
@@ -433,6 +433,14 @@
     // available through the exception.
     exceptionToThrow.setErrors(kernelErrors);
     return exceptionToThrow;
+  }
+
+  /**
+   * Builds the ObjyRuntimeException that exceptionToThrow throws when it cannot look up or call
+   * the String constructor of cls. The message names the reflection failure and the target class.
+   */
+  private static ObjyRuntimeException reflectionFailure( Exception e, Class cls ) {
+    return new ObjyRuntimeException(e.getClass().getName()+" for "+cls.getName());
   }
 
   /**
@@ -450,6 +458,14 @@
   }
 
   /**
+   * Maps every given kernel error id to cls in ExceptionMap.
+   */
+  private static void mapIds( Class cls, long... ids ) {
+    for( int i = 0; i < ids.length; i++ )
+      ExceptionMap.put(ids[i], cls);
+  }
+
+  /**
    * Signature used to find the single String constructor of each exception class.
    */
   private static Class[] parameterTypes = { String.class };
@@ -459,25 +475,16 @@
    */
   private static LongKeyHashtable ExceptionMap = new LongKeyHashtable(11);
   static {
-    // Several ids share one class; each entry needs a class with a public String constructor.
-    ExceptionMap.put(3001L,LockNotGrantedException.class);
-    ExceptionMap.put(4577L,LockNotGrantedException.class);
-    ExceptionMap.put(4327L,LockNotGrantedException.class);
-    ExceptionMap.put(4335L,LockNotGrantedException.class);
-    ExceptionMap.put(4576L,CannotUpgradeLockException.class);
-    ExceptionMap.put(2529L,ObjectNotFoundException.class);
-    ExceptionMap.put(2114L,TransactionNotInProgressException.class);
-    ExceptionMap.put(2117L,TransactionNotInProgressException.class);
-    ExceptionMap.put(3028L,DeadlockException.class);
-    ExceptionMap.put(2111L,DatabaseIsReadOnlyException.class);
-    ExceptionMap.put(2126L,ObjectNotFoundException.class);
-    ExceptionMap.put(4308L,ObjectNotFoundException.class);
-    ExceptionMap.put(4309L,ObjectNotFoundException.class);
-    ExceptionMap.put(4500L,ObjectNotFoundException.class);
-    ExceptionMap.put(4331L,ObjectNotFoundException.class);
-    ExceptionMap.put(4338L,ObjectNotFoundException.class);
-    ExceptionMap.put(8011L,ExpressionSetupException.class);
-    ExceptionMap.put(8012L,ExpressionEvaluationException.class);
+    // Each class is listed once with every id that maps to it; each needs a public String
+    // constructor.
+    mapIds(LockNotGrantedException.class, 3001L, 4577L, 4327L, 4335L);
+    mapIds(CannotUpgradeLockException.class, 4576L);
+    mapIds(ObjectNotFoundException.class, 2529L, 2126L, 4308L, 4309L, 4500L, 4331L, 4338L);
+    mapIds(TransactionNotInProgressException.class, 2114L, 2117L);
+    mapIds(DeadlockException.class, 3028L);
+    mapIds(DatabaseIsReadOnlyException.class, 2111L);
+    mapIds(ExpressionSetupException.class, 8011L);
+    mapIds(ExpressionEvaluationException.class, 8012L);
   }
 
 
